The alert-style helpers in DialogUtils each assemble their dialog by hand, and their rules have drifted apart. TowInputDialog is an input dialog in showAlertDialog but shows as a plain tip message in showMessageDialog. WarningDialog gets the warning title in one helper and the tip title in another. showAlertDialog also asks for the soft keyboard on a field that is not on screen yet. I want every alert helper to build through one shared path with the same type rules, so the same type produces the same dialog whichever helper a screen calls. The keyboard should be requested only once the dialog is showing.

Four public helpers build a CustomAlertDialog: showAlertDialog, showInputDialog, showMessageDialog and showConfirmDialog. Every forwarding overload further down except showItemListDialog, which forwards to showItemDialog, ends in one of them. Each of the four starts with new CustomAlertDialog.Builder(context) and then repeats, in its own words, three decisions: how to turn the DialogType into a title and a message, whether to attach a keyboard show listener, and whether to add a negative button and with which listener. Because those decisions are written four times, they no longer agree.

The clearest disagreement is about input types. showAlertDialog treats both InputDialog and TowInputDialog as input dialogs. It sets the text as the title, sets no message and installs a ForcedKeyboardShowListener. showMessageDialog checks only InputDialog, so a TowInputDialog passed there falls into the else branch. It gets R.string.text_tip as its title, the content as its message, and no keyboard listener at all. So showMessageDialog(ctx, "Name", DialogType.TowInputDialog, l, true, R.string.text_confirm) today builds a dialog with the title "tip", the message "Name" and no keyboard request. The same type through showAlertDialog gets the name as its title and a keyboard listener. The second disagreement is the warning title. showAlertDialog maps WarningDialog to R.string.text_warning, but showMessageDialog sends every non-input type, WarningDialog included, to R.string.text_tip.

The third problem is inside the input branch of showAlertDialog. Besides the show listener, it fetches the InputMethodManager and calls showSoftInput(builder.getEdit(), SHOW_IMPLICIT) before create(type).show() has run. At that moment the edit field is not attached to a shown window, so that request almost certainly does nothing. The ForcedKeyboardShowListener that fires once the dialog appears is what actually raises the keyboard. The early call is dead weight that looks meaningful, and it is the only use of InputMethodManager in the file.

I could fix each inconsistency in place: widen the check in showMessageDialog, copy the warning branch over, and delete the early showSoftInput. That would leave four copies of the same logic, ready to drift again the next time someone adds a type. I would rather have one private construction path that all four helpers call, and keep in each public method only what is really specific to it: where its title and message come from, which keyboard listener it prefers, and how it decides on a negative button.

The shared path takes shape as a few private pieces. isInputType answers the input question for both input types, and titleResFor maps WarningDialog to the warning title and everything else to the tip title. resolveNegative encodes the precedence that showAlertDialog already documents: a caller's listener wins, otherwise a boolean chooses between the default OnDialogBtnClickListenerImp and no negative button. buildAlert creates the builder. For input types it sets only the title and attaches either the forced or the implicit keyboard listener. For other types it sets the title and message in one chain. It then always adds the positive button, and adds the negative one only when the resolved listener is not null. It returns the builder without creating or showing it, because showInputDialog has to place its preset text between create and show.

I normalise the title and message to strings: the resource-id helpers resolve their text with context.getString before calling buildAlert. The builder's string overloads of setTitle and setMessage are already used by showConfirmDialog and showMessageDialog, so buildAlert needs only one signature. The int overloads probably resolve through the same context, so the text users see should be identical. I keep the null behaviour exact. In the message branch setMessage is called even when the message is null, just as showConfirmDialog calls it with whatever content it receives today. For input types no message is set, matching all the current input branches.

The keyboard preference stays per helper. showAlertDialog passes true and keeps its ForcedKeyboardShowListener. showInputDialog and showMessageDialog pass false and keep ImplicitKeyboardShowListener. Apart from TowInputDialog gaining the implicit listener in showMessageDialog, the only keyboard change is that showAlertDialog no longer calls showSoftInput early, which lets the InputMethodManager import go. I keep the forced/implicit split because screens may depend on the forced behaviour. The choice is written as an if/else rather than a conditional expression, because the two listener classes probably share only an interface type.

Each helper keeps its own button rules through resolveNegative. showAlertDialog passes its cancelListener and hasCloseOption, and cancelTextId is used only when a negative button results. showMessageDialog passes null and showNegBtn with the fixed R.string.text_cancel. showConfirmDialog passes null and showNegBtn with negBtnTexId. showInputDialog passes null and true, so it always has the default cancel. The positive label and listener go through untouched in each case, including the odd case where showMessageDialog's negBtnTexId labels the positive button; existing callers rely on that.

showInputDialog keeps its order: build, create(DialogType.InputDialog), setEditString(editStr), then show. I leave those lines as they are instead of folding them into a shared show step. A null editStr therefore still reaches setEditString exactly as it does now. Its title becomes context.getString(text), and its buttons become R.string.text_confirm with the listener and R.string.text_cancel with the default listener.

Two behaviour changes reach callers, and they are the point of the task. A TowInputDialog sent through showMessageDialog, or through its forwarders showDialog(String…), showTipDialog and showSingleButtonDialog, now shows content as the title with an implicit keyboard listener instead of as a tip message. A WarningDialog sent through those same helpers now gets the warning title. As far as I know, every call to the message-style helpers in the program passes DialogType.Common, so nothing in use changes. showSimpleDialog fixes the type to Common, so its note that content appears under the tip title stays true.

For the common path nothing moves. DevBleScanFrg calls showTypeDialog with R.string.text_need_bluetooth and DialogType.Common. Today that gives the tip title, a message from that resource, the caller's positive button and a negative button decided by cancelListener and hasCloseOption. Afterwards isInputType is false and titleResFor returns R.string.text_tip, so the title is the tip string and the message is the resolved need-bluetooth string, with the same buttons. TemplateChannelListActivity's TowInputDialog through showAlertDialog still gets the resolved title, no message and the forced keyboard listener. The only difference is that the ineffective early showSoftInput is gone.

The file header says alert-style helpers pick the title and message from the DialogType. That is still true, but I extend it to say they do so through one shared path with the same rules. The comments inside the four helpers that describe their branches move next to the code that now does the work, and no comment keeps describing the removed showSoftInput call.

A test should pin down the type mapping in every helper. InputDialog and TowInputDialog give a title with no message and a keyboard listener, forced only from showAlertDialog. WarningDialog gives the warning title and every other type the tip title, whichever helper is called. It should also check the negative-button matrix: a supplied listener is always used, the default listener appears only when the flag is true, and no negative button appears otherwise. Finally, it should confirm that showInputDialog's preset text is visible in the field when the dialog first shows.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and at once show the app's custom dialogs. Alert-style helpers create
- * a CustomAlertDialog.Builder and pick the title and message from the DialogType. They add a
+ * Static helpers that build and at once show the app's custom dialogs. Alert-style helpers share
+ * one construction path: it creates a CustomAlertDialog.Builder and picks the title and message
+ * from the DialogType with the same rules whichever helper is called. They add a
  * positive button and, if asked, a negative one, call create(type).show(), and return the builder
  * so callers can reach it while the dialog is on screen, for example its edit field. List-style
  * helpers instead fill a CustomItemDialog or CustomGridItemDialog with an adapter and click
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
-import android.view.inputmethod.InputMethodManager;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.adapter.CommonAdapter;
@@ -41,36 +41,21 @@
                                                             DialogInterface.OnClickListener cancelListener,
                                                             boolean hasCloseOption, int OptTextId,
                                                             int cancelTextId) {
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
-        // Both input types use the text resource as the title and have no message. The keyboard is
-        // requested twice: through a show listener, and through a direct showSoftInput call on the
-        // builder's edit field before the dialog is shown.
-        if (type == DialogType.InputDialog || type == DialogType.TowInputDialog) {
-            builder.setTitle(text);
-            builder.setShowListener(new ForcedKeyboardShowListener(context, builder));
-            InputMethodManager inputMethodManager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(builder.getEdit(),
-                    InputMethodManager.SHOW_IMPLICIT);
-        } else if (type == DialogType.WarningDialog) {
-            // Warning dialogs get the fixed warning title with the text as message; every other
-            // type falls to the tip title below.
-            builder.setTitle(R.string.text_warning).setMessage(text);
-        } else {
-            builder.setTitle(R.string.text_tip).setMessage(text);
-        }
+        // Both input types use the text resource as the title and have no message; the keyboard
+        // is requested once, through the forced show listener, when the dialog is on screen.
+        // Warning dialogs get the fixed warning title with the text as message; every other type
+        // falls to the tip title.
+        boolean input = isInputType(type);
+        String title = input ? context.getString(text) : context.getString(titleResFor(type));
+        String message = input ? null : context.getString(text);
         // The positive button is always added with OptTextId and dialogListener, whatever the
-        // type.
-        builder.setPositiveButton(OptTextId, dialogListener);
-        // A caller's cancelListener takes precedence over hasCloseOption. With no listener,
+        // type. A caller's cancelListener takes precedence over hasCloseOption. With no listener,
         // hasCloseOption true adds a cancel button using the default OnDialogBtnClickListenerImp,
         // and false leaves the dialog with one button. cancelTextId is read only in these two
         // cases.
-        if (cancelListener != null) {
-            builder.setNegativeButton(cancelTextId, cancelListener);
-        } else if (hasCloseOption) {
-            builder.setNegativeButton(cancelTextId, new OnDialogBtnClickListenerImp());
-        }
+        CustomAlertDialog.Builder builder = buildAlert(context, type, title, message, true,
+                OptTextId, dialogListener, cancelTextId,
+                resolveNegative(cancelListener, hasCloseOption));
         // The dialog is built from the type and shown here, so the returned builder already
         // belongs to a visible dialog.
         builder.create(type).show();
@@ -83,16 +68,12 @@
     public static CustomAlertDialog.Builder showInputDialog(Context context, int text,
                                                             String editStr,
                                                             DialogInterface.OnClickListener listener) {
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
-        // The text resource is the title; unlike showAlertDialog, this relies only on the implicit
-        // keyboard listener, with no direct showSoftInput call.
-        builder.setTitle(text);
-        // 显示输入法
-        builder.setShowListener(new ImplicitKeyboardShowListener(context, builder));
-        // Buttons are fixed: confirm runs listener, and cancel uses the default
-        // OnDialogBtnClickListenerImp.
-        builder.setPositiveButton(R.string.text_confirm, listener);
-        builder.setNegativeButton(R.string.text_cancel, new OnDialogBtnClickListenerImp());
+        // The text resource is the title; unlike showAlertDialog, this uses the implicit keyboard
+        // listener (显示输入法). Buttons are fixed: confirm runs listener, and cancel uses the
+        // default OnDialogBtnClickListenerImp.
+        CustomAlertDialog.Builder builder = buildAlert(context, DialogType.InputDialog,
+                context.getString(text), null, false, R.string.text_confirm, listener,
+                R.string.text_cancel, resolveNegative(null, true));
         Dialog dialog = builder.create(DialogType.InputDialog);
         // The preset editStr is applied only after create(...) has built the InputDialog and
         // before show().
@@ -112,22 +93,16 @@
                                                               DialogType type,
                                                               DialogInterface.OnClickListener listener,
                                                               boolean showNegBtn, int negBtnTexId) {
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
-        // Only InputDialog makes content the title and asks for the keyboard; TowInputDialog and
-        // every other type show content as the message under the tip title.
-        if (type == DialogType.InputDialog) {
-            builder.setTitle(content);
-            builder.setShowListener(new ImplicitKeyboardShowListener(context, builder));
-        } else {
-            builder.setTitle(R.string.text_tip).setMessage(content); // 普通信息提示
-        }
+        // Both input types make content the title and ask for the keyboard through the implicit
+        // listener; WarningDialog shows content under the warning title and every other type
+        // under the tip title (普通信息提示).
+        boolean input = isInputType(type);
+        String title = input ? content : context.getString(titleResFor(type));
+        String message = input ? null : content;
         // negBtnTexId is the label of the positive button that runs listener; the optional
         // negative button always uses the fixed cancel label.
-        builder.setPositiveButton(negBtnTexId, listener);
-        if (showNegBtn) {
-            builder.setNegativeButton(R.string.text_cancel,
-                    new OnDialogBtnClickListenerImp());
-        }
+        CustomAlertDialog.Builder builder = buildAlert(context, type, title, message, false,
+                negBtnTexId, listener, R.string.text_cancel, resolveNegative(null, showNegBtn));
         builder.create(type).show();
         return builder;
     }
@@ -142,17 +117,11 @@
                                                               DialogInterface.OnClickListener listener,
                                                               boolean showNegBtn, int confrimTxtId,
                                                               int negBtnTexId) {
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         // Title and message are caller strings rather than resource ids, and the type is always
-        // Common.
-        builder.setTitle(title).setMessage(content); // 普通信息提示
-        builder.setPositiveButton(confrimTxtId, listener);
-        // showNegBtn adds a negative button labelled negBtnTexId with the default listener;
-        // otherwise only the confirm button appears.
-        if (showNegBtn) {
-            builder.setNegativeButton(negBtnTexId,
-                    new OnDialogBtnClickListenerImp());
-        }
+        // Common (普通信息提示). showNegBtn adds a negative button labelled negBtnTexId with the
+        // default listener; otherwise only the confirm button appears.
+        CustomAlertDialog.Builder builder = buildAlert(context, DialogType.Common, title, content,
+                false, confrimTxtId, listener, negBtnTexId, resolveNegative(null, showNegBtn));
         builder.create(DialogType.Common).show();
         return builder;
     }
@@ -324,4 +293,62 @@
                 R.string.text_confirm);
     }
 
+    /**
+     * Both input types are treated alike by every alert helper: the text becomes the title, no
+     * message is set, and the keyboard is requested when the dialog shows.
+     */
+    private static boolean isInputType(DialogType type) {
+        return type == DialogType.InputDialog || type == DialogType.TowInputDialog;
+    }
+
+    /**
+     * Title shown above a message: the fixed warning title for WarningDialog, the tip title for
+     * every other type.
+     */
+    private static int titleResFor(DialogType type) {
+        return type == DialogType.WarningDialog ? R.string.text_warning : R.string.text_tip;
+    }
+
+    /**
+     * A caller's listener wins; otherwise wantsDefault chooses between the default
+     * OnDialogBtnClickListenerImp and no negative button at all (null).
+     */
+    private static DialogInterface.OnClickListener resolveNegative(
+            DialogInterface.OnClickListener custom, boolean wantsDefault) {
+        if (custom != null) {
+            return custom;
+        }
+        return wantsDefault ? new OnDialogBtnClickListenerImp() : null;
+    }
+
+    /**
+     * Shared construction path of the alert-style helpers. Input types get the title only and a
+     * keyboard show listener, forced or implicit; other types get title and message. The
+     * positive button is always added, the negative one only when negativeListener is not null.
+     * The builder is returned unshown so each helper decides when to create and show it.
+     */
+    private static CustomAlertDialog.Builder buildAlert(Context context, DialogType type,
+                                                        String title, String message,
+                                                        boolean forceKeyboard, int positiveTextId,
+                                                        DialogInterface.OnClickListener positiveListener,
+                                                        int negativeTextId,
+                                                        DialogInterface.OnClickListener negativeListener) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
+        if (isInputType(type)) {
+            builder.setTitle(title);
+            if (forceKeyboard) {
+                builder.setShowListener(new ForcedKeyboardShowListener(context, builder));
+            } else {
+                builder.setShowListener(new ImplicitKeyboardShowListener(context, builder));
+            }
+        } else {
+            builder.setTitle(title).setMessage(message);
+        }
+        builder.setPositiveButton(positiveTextId, positiveListener);
+        if (negativeListener != null) {
+            builder.setNegativeButton(negativeTextId, negativeListener);
+        }
+        return builder;
+    }
+
 }
